Simplify how `dispFileName` chooses its label in `LogInfo`. Today every branch repeats its own string comparison against a `Type` value, and a catch-all returns an empty string. If a log type is added and this function is forgotten, its rows silently get blank labels. The compiler should catch that omission. Labels for all existing and unknown type strings must stay exactly as they are.

`dispFileName` is a `when` without a subject, so each branch is a free-standing boolean that spells out `type == Type.X.value`. The comparison appears seven times, twice joined with `||`. The repetition is a nuisance, but the `else -> ""` branch is the larger weakness. It serves two different cases: a string that matches no `Type`, which is legitimate input, and a `Type` constant that nobody gave a branch, which is a mistake. The compiler cannot tell them apart, because it only sees string comparisons.

The smallest cleanup would be `when (type)` with `Type.FOLDER.value` and the others as branch conditions. That removes the repeated `type ==`, but the subject is still a `String`, so `else` stays mandatory and a forgotten constant still falls into it. I prefer to convert the string to a `Type?` once and switch over the enum. The `when` is used as an expression, so Kotlin requires it to be exhaustive: all constants plus `null` must be covered, and no `else` is needed. The `null` branch then means only that the string is unknown, and a new constant without a label stops the build.

The conversion belongs in `Type`, next to the strings it searches, so I add a companion function `fromValue` there. It returns the first constant whose `value` equals the argument, or `null`. I do not use `valueOf`, because that matches constant names such as `PHONE_BOOK` rather than `phonebook`, and it throws on a miss. I use `values()` rather than the newer `entries`, so that the change does not depend on a recent Kotlin version. `values()` creates a small array on each call, which should not matter for building a row label.

With `type` set to `phonebook`, `nameSei` to `Sato` and `nameMei` to `Ken`, the present code fails the folder, file and schedule comparisons, matches the phonebook one and returns `Sato Ken`. The new code resolves the string to `Type.PHONE_BOOK` and returns the same `Sato Ken`. With `type` set to `PhoneBook`, every comparison fails today and `else` returns an empty string. In the new code `fromValue` returns `null`, because `==` on strings is case-sensitive, and the `null` branch returns the same empty string. The existing comment about exact matching and unmatched types therefore remains true.

The `type` property stays a `String`. The log list adapter compares it with `LogInfo.Type.FILE.value` and the other constants directly, so changing the property's type would break those callers for no benefit here. The constants and their strings are untouched; the enum list only needs a semicolon before the companion object. A test should pin the label for each of the seven types, including the number, space and name order for `callout` and `callin`. It should also check that an unknown string and a wrongly cased one both give an empty label.

@@ -77,16 +77,13 @@
         // Chooses the label by exact, case-sensitive match on type; for example a phonebook entry
         // shows nameSei and nameMei joined by one space, and any unmatched type yields an empty
         // string.
-        return when {
-            type == Type.FOLDER.value || type == Type.FILE.value ->
-                fileName
-            type == Type.SCHEDULE.value -> eventDetail
-            type == Type.PHONE_BOOK.value ->
-                "$nameSei $nameMei"
-            type == Type.PB_GROUP.value -> groupName
-            type == Type.CALL_OUT.value || type == Type.CALL_IN.value ->
-                "$telNumber $telName"
-            else -> ""
+        return when (Type.fromValue(type)) {
+            Type.FOLDER, Type.FILE -> fileName
+            Type.SCHEDULE -> eventDetail
+            Type.PHONE_BOOK -> "$nameSei $nameMei"
+            Type.PB_GROUP -> groupName
+            Type.CALL_OUT, Type.CALL_IN -> "$telNumber $telName"
+            null -> ""
         }
     }
 
@@ -110,6 +107,16 @@
         PHONE_BOOK("phonebook"),
         PB_GROUP("phonebookgroup"),
         CALL_OUT("callout"),
-        CALL_IN("callin"),
+        CALL_IN("callin");
+
+        companion object {
+            /**
+             * 値が完全に一致するタイプを取得する．
+             * (一致するものがない場合は null．)
+             */
+            fun fromValue(value: String): Type? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
